When the picker returns an item whose width or height is missing, the selector tries to read the size from the item's initial path only. If that lookup also fails, the callback receives a valid URL with a 0 width or height. Callers that compute aspect ratios or scale layouts from these values can divide by zero. Unknown sizes should be recovered where possible and otherwise never reported as zero.

In `ResultListener.onResult`, any item whose width or height is 0 gets a second look. Images go through `MediaUtils.getImageSize` and videos through `MediaUtils.getVideoSize`, both called with `media.getPath()`. Whatever comes back is written into the item unconditionally. `handleMedia` then passes `media.getWidth()` and `media.getHeight()` straight to `resultCallback.onMediaProcessed` whenever the available path is non-empty. There are two weaknesses. First, the initial path is often a content URI that the size reader cannot resolve, while `getRealPath()`, which the listener already logs, may point to a readable file. Second, if nothing works, the zero size goes out next to a perfectly good URL. That is inconsistent with the failure branch right below it, which already reports 1 by 1 for the case where there is no URL.

I considered fixing this only in `handleMedia` by clamping. That alone would throw away a size that could still be recovered. I also considered resolving sizes from `getAvailablePath()`, but that may be a compressed or sandbox copy and would change which file is measured. Retrying with the real path and then clamping keeps the current behaviour whenever the first lookup succeeds. It also adds a fallback only where the result is unusable.

So the listener will treat any width or height of 0 or less as missing. For each media type it will do the same thing. If the first lookup yields a non-positive dimension and `getRealPath()` is not empty, it will try again with the real path. It will only write the size back when both values are positive, so a failed lookup no longer overwrites one known dimension with 0. Items that are neither image nor video are left alone, as today. In `handleMedia`, the success branch will substitute 1 for any non-positive width or height before calling the callback. This matches the existing 1×1 convention of the failure branch. The URL, the empty type argument and the failure branch all stay as they are.

Take an image whose initial path is a content URI with width and height 0. Suppose that URI lookup returns 0×0, but the real path "/storage/emulated/0/DCIM/a.jpg" reads as 1080×1920. Today the callback gets that URL with 0 and 0. With the new logic it gets 1080 and 1920. If both lookups fail, today's result is 0×0. The new result is 1×1, and the item's stored dimensions keep whatever they were.

A test should pin down four cases. A known size passes through untouched. A zero size triggers the real-path retry. A failed retry never produces a zero in the callback. A partially known size, for example 640 by 0 with failing lookups, is reported as 640 by 1 and not wiped to 0.

@@ -135,15 +135,27 @@
         public void onResult(ArrayList<LocalMedia> items) {
             for (LocalMedia media : items) {
                 // 宽高缺失时根据媒体类型重新读取
-                if (media.getWidth() == 0 || media.getHeight() == 0) {
+                if (media.getWidth() <= 0 || media.getHeight() <= 0) {
                     if (PictureMimeType.isHasImage(media.getMimeType())) {
                         MediaExtraInfo size = MediaUtils.getImageSize(context, media.getPath());
-                        media.setWidth(size.getWidth());
-                        media.setHeight(size.getHeight());
+                        // 初始路径读取失败时改用绝对路径再试一次
+                        if ((size.getWidth() <= 0 || size.getHeight() <= 0) && !StringUtils.isEmpty(media.getRealPath())) {
+                            size = MediaUtils.getImageSize(context, media.getRealPath());
+                        }
+                        if (size.getWidth() > 0 && size.getHeight() > 0) {
+                            media.setWidth(size.getWidth());
+                            media.setHeight(size.getHeight());
+                        }
                     } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
                         MediaExtraInfo size = MediaUtils.getVideoSize(context, media.getPath());
-                        media.setWidth(size.getWidth());
-                        media.setHeight(size.getHeight());
+                        // 初始路径读取失败时改用绝对路径再试一次
+                        if ((size.getWidth() <= 0 || size.getHeight() <= 0) && !StringUtils.isEmpty(media.getRealPath())) {
+                            size = MediaUtils.getVideoSize(context, media.getRealPath());
+                        }
+                        if (size.getWidth() > 0 && size.getHeight() > 0) {
+                            media.setWidth(size.getWidth());
+                            media.setHeight(size.getHeight());
+                        }
                     }
                 }
 
@@ -183,8 +195,12 @@
         // getAvailablePath picks whichever of the library's paths applies to the item.
         String url = media.getAvailablePath();
         if (!StringUtils.isEmpty(url)) {
+            // A size that is still unknown is reported as 1, matching the 1×1 of the failure
+            // branch, so callers never receive a zero width or height.
+            int width = media.getWidth() > 0 ? media.getWidth() : 1;
+            int height = media.getHeight() > 0 ? media.getHeight() : 1;
             // The type argument is passed as "".
-            resultCallback.onMediaProcessed("", url, media.getWidth(), media.getHeight());
+            resultCallback.onMediaProcessed("", url, width, height);
         } else {
             logging.Logger.show("上传失败");
             // With no usable path, the callback still fires, with an empty URL and a 1×1 size, so
